The share tests only ever feed the renderer a 64 by 64 frame. With a square frame, a capture that swaps width and height, or flips the picture along the wrong axis, still produces a correct-looking picture, so that kind of mistake would pass. Real surfaces are almost never square: a phone is portrait and a tablet is often landscape. The tests should show that a shared picture keeps the frame's exact size and stays upright for portrait and landscape frames. They should also show that sharing again after the surface changes size saves the new size.

The share test taps the share button and takes the fragment's `_glRenderer`. It then drives the renderer by hand with a fake `GL10` from `frame(64, 64)`: first `onSurfaceChanged`, then `onDrawFrame`. After that it reads `share.jpg` back from `FileUtil.getDCIM()`. It checks that the top-left pixel is blue and the bottom-left pixel is red, that the WeChat request passes `checkArgs`, and that the thumbnail is 150 wide. The fake frame writes red into the first half of the ints and blue into the second half. GL rows run bottom-up, so an upright picture has blue on top and red at the bottom.

The weakness is the shape. With 64 by 64, width and height are interchangeable. Suppose the capture built its bitmap as height by width instead of width by height. Or suppose it mirrored about a diagonal instead of flipping rows. For a square frame, both mistakes could still give a 64 by 64 picture whose column 0 runs blue to red. Nothing in the test looks at the saved size either, so a capture that cropped or padded would also pass. The `frame` helper already takes a separate width and height, so the test was clearly meant to handle other shapes. It just never uses them.

I want three things pinned down. A portrait frame keeps its shape and stays upright. A landscape frame does the same. If the surface changes size between two shares, the second picture has the new size rather than the old one. Each of these is a new case, and the existing square case gains size checks. The size checks add strength without loosening anything.

The capture sequence would now appear four or five times: click share, fetch the renderer, build the fake GL, call `onSurfaceChanged` and `onDrawFrame`, then read and decode the JPEG. So I fold it into one instance helper that takes the fragment, a width and a height, and returns the decoded `Bitmap`. It throws `Exception` because `Files.readAllBytes` can throw and the existing test already declares that. The square test then calls the helper for 64 by 64 and keeps every assertion it had.

The colour checks are also repeated. Today there are two inline `assertTrue` calls. One tests the blue channel with `& 0xff`, the other the red channel with `>> 16 & 0xff`, both against a threshold of 200, with the hex value as the message. I turn these into `assertBlue` and `assertRed`, which take a bitmap and coordinates. They keep exactly the same condition and threshold, and add the coordinates to the message so a failure says which pixel broke. The square test still checks blue at (0, 0) and red at (0, 63). Only the way it is written changes.

I could instead make `frame` paint a more telling pattern, such as a different colour per quadrant. But the half-and-half split is enough to detect both a wrong flip and a wrong shape, as long as the frame is not square. Changing the pattern would also change what the existing square test means. So I leave the pixel logic of `frame` alone and only adjust its comment to say it fills a width by height frame.

The chosen sizes have to survive JPEG. Chroma is likely subsampled in 16-pixel blocks, so I avoid sampling rows that share a block with the colour boundary. For the 48 by 96 portrait frame, the first 48 × 48 ints are red. After flipping, rows 48 to 95 are red and rows 0 to 47 are blue, and 48 is block-aligned. Sampling rows 0 and 16 for blue and rows 80 and 95 for red keeps well clear of the edge. I also sample column 47 as well as column 0, so a picture that is only correct near its left edge fails.

For the 96 by 48 landscape frame, the boundary falls at row 24. That is not block-aligned, so I sample rows 0 and 8, which lie inside the all-blue block of rows 0 to 15. I sample rows 40 and 47, inside the all-red block of rows 32 to 47, again at column 0 and at column 95. Take the landscape frame under a hypothetical capture that builds its bitmap as height by width. It would report a width of 48 and a height of 96, and the first size assertion fails at once. Under the intended code, the width is 96 and the height 48.

The resize case shares once at 64 by 64, then shares again at 32 by 96 on the same fragment. That second share calls `onSurfaceChanged` with the new size before drawing. If the renderer kept the first surface's dimensions for its read-back, the second `share.jpg` would still be 64 by 64, and the check for 32 by 96 catches that. I also expect two WeChat requests after two shares. This assumes the renderer's pending-capture state clears after each frame it saves, which is probably how the one-shot capture works. It still has to be confirmed when the test runs.

The portrait and landscape cases each assert that exactly one request was sent and that it passes `checkArgs`. That ties the saved picture to an actual send, as the square test does. I don't repeat the 150-wide thumbnail check in these new cases. The square test already covers the thumbnail, and how a non-square thumbnail is sized is a separate question these cases are not about.

Every new case repeats the setup the square test uses: `showTab()`, granting `STORAGE`, then `Waits.catchWeChatRequests(fragment)` before sharing. The grant matters because the share path checks the storage permission. The denied path already has its own test, which I leave untouched, along with the touch, like and wallpaper tests.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Files`, `File`, `FileUtil`, `MyRenderer`, `ReflectionHelpers` and `GL10` are all imported already. The new helpers sit next to `frame` so the capture tooling stays together, and the new tests sit directly after the existing share test.

@@ -123,7 +123,7 @@
         }
     }
 
-    /** A GL10 whose glReadPixels gives a frame whose bottom half is red and top half blue. */
+    /** A GL10 whose glReadPixels gives a width x height frame whose bottom half is red and top half blue. */
     private static GL10 frame(final int width, final int height) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, new InvocationHandler() {
             @Override
@@ -140,24 +140,91 @@
         });
     }
 
-    @Test
-    public void shareCapturesTheNextFrameUprightSavesItAndSendsItToWeChat() throws Exception {
-        Live2DFragment fragment = showTab();
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        List<BaseReq> requests = Waits.catchWeChatRequests(fragment);
+    /** Taps share, feeds the renderer one width x height frame and decodes the picture it saved. */
+    private Bitmap shareFrame(Live2DFragment fragment, int width, int height) throws Exception {
         fragment.getView().findViewById(R.id.wallpaper_share).performClick();
         MyRenderer renderer = ReflectionHelpers.getField(fragment, "_glRenderer");
-        GL10 gl = frame(64, 64);
-        renderer.onSurfaceChanged(gl, 64, 64);
+        GL10 gl = frame(width, height);
+        renderer.onSurfaceChanged(gl, width, height);
         renderer.onDrawFrame(gl);
-
         byte[] jpeg = Files.readAllBytes(new File(FileUtil.getDCIM(), "share.jpg").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertTrue(Integer.toHexString(saved.getPixel(0, 0)), (saved.getPixel(0, 0) & 0xff) > 200);
-        assertTrue(Integer.toHexString(saved.getPixel(0, 63)), (saved.getPixel(0, 63) >> 16 & 0xff) > 200);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y + " " + Integer.toHexString(pixel), (pixel & 0xff) > 200);
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y + " " + Integer.toHexString(pixel), (pixel >> 16 & 0xff) > 200);
+    }
+
+    @Test
+    public void shareCapturesTheNextFrameUprightSavesItAndSendsItToWeChat() throws Exception {
+        Live2DFragment fragment = showTab();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        List<BaseReq> requests = Waits.catchWeChatRequests(fragment);
+        Bitmap saved = shareFrame(fragment, 64, 64);
+
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertBlue(saved, 0, 0);
+        assertRed(saved, 0, 63);
         assertTrue(requests.get(0).checkArgs());
         byte[] thumb = ((SendMessageToWX.Req) requests.get(0)).message.thumbData;
         assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+    }
+
+    @Test
+    public void shareKeepsTheShapeOfAPortraitFrameUpright() throws Exception {
+        Live2DFragment fragment = showTab();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        List<BaseReq> requests = Waits.catchWeChatRequests(fragment);
+        Bitmap saved = shareFrame(fragment, 48, 96);
+
+        assertEquals(48, saved.getWidth());
+        assertEquals(96, saved.getHeight());
+        assertBlue(saved, 0, 0);
+        assertBlue(saved, 47, 16);
+        assertRed(saved, 0, 95);
+        assertRed(saved, 47, 80);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).checkArgs());
+    }
+
+    @Test
+    public void shareKeepsTheShapeOfALandscapeFrameUpright() throws Exception {
+        Live2DFragment fragment = showTab();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        List<BaseReq> requests = Waits.catchWeChatRequests(fragment);
+        Bitmap saved = shareFrame(fragment, 96, 48);
+
+        assertEquals(96, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        assertBlue(saved, 0, 0);
+        assertBlue(saved, 95, 8);
+        assertRed(saved, 0, 47);
+        assertRed(saved, 95, 40);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).checkArgs());
+    }
+
+    @Test
+    public void shareAfterTheSurfaceResizesSavesTheNewSize() throws Exception {
+        Live2DFragment fragment = showTab();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        List<BaseReq> requests = Waits.catchWeChatRequests(fragment);
+        shareFrame(fragment, 64, 64);
+        Bitmap saved = shareFrame(fragment, 32, 96);
+
+        assertEquals(32, saved.getWidth());
+        assertEquals(96, saved.getHeight());
+        assertBlue(saved, 31, 0);
+        assertRed(saved, 31, 95);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).checkArgs());
     }
 
     @Test
